The chapter index store records a size with every key (callers pass the total chapter count of a book), but nothing can read that size back. The only question it answers is whether a key has a row at all. As a result, a caller cannot tell whether the recorded chapter count still matches the book as it is now. Callers need a way to read back the size stored for a key. They also need a simple way to check whether the stored size equals an expected value. Existing presence checks and writes must behave exactly as they do today.

The store does two things today. `contains` runs a `select * from list where <first column> = <quoted key>;` query and reports whether any row came back. `put` runs an `insert or replace` that writes the quoted key, the given size and a constant 1 into the first three columns. So the size goes in on every write, but no method ever reads the second column. The row holds information that no part of the program can reach.

This matters because of how the store is used. The reading activity asks `contains` with the book's file path and later calls `put` with the file path and `(int) chapterManager.getTotalCount()`. The chapter count is recorded on purpose, but the activity can only ever learn that some index exists for the path. It cannot learn how many chapters were indexed. If the book changes and its chapter count moves, the activity has no way to notice from this store. The gap is in the store's own job, so it belongs here rather than in the caller.

I want two things. The first is a method that returns the stored size for a key, which I call `getSize`. The second is a small convenience, `matchesSize`, that answers "is there a row for this key whose size equals the one I expect?" That second question is the one a caller deciding whether to rebuild an index actually asks. With it, the caller does not have to compare against a sentinel itself.

`getSize` needs a value that means "no size could be read". Sizes are non-negative counts in practice, so I use -1 and name it with a public constant, `SIZE_UNKNOWN`. That keeps callers from hard-coding the number. It also fits the existing style, where `contains` folds every failure into one `false`. The `contains` Javadoc already warns that `false` covers no matching row, an empty key, a closed handle or a query error. `SIZE_UNKNOWN` covers the same cases plus one more, a row whose size column holds SQL null. I document it the same way: it does not prove the key is absent.

I considered returning an `Integer` and using null for "unknown". Nothing else in the file uses boxed results, and both existing methods return primitives with a documented failure value. A primitive `int` with a constant stays consistent. The price is that a caller who once stored -1 through `put` cannot tell it apart from "unknown". `put` accepts any int, so that is possible in principle, but the real caller stores a chapter count. I accept that ambiguity and keep `matchesSize` honest about it: it returns `false` whenever the read value equals `SIZE_UNKNOWN`, even if the expected size is also -1.

The query for `getSize` has to select the second column and match the key the same way `contains` does. I don't want two copies of the key-matching fragment drifting apart. So I pull the `where <first column> = <quoted key>` part into a private static helper, `keyCondition`, and use it in both queries. `contains` then builds "select * from list " followed by the helper's output and ";". That gives exactly the same statement text as today, because the helper returns "where " plus `BookCacheDatabase.columns[0]`, " = " and `DbUtils.quote(key)`. The rendering of the key does not change at all. The existing comment about how the key reaches the statement text moves onto the helper, where that now happens.

`getSize` follows the shape of `contains` closely. It starts from `SIZE_UNKNOWN` and proceeds only if `database` is non-null and open and the key is not empty. It builds "select " + `BookCacheDatabase.columns[1]` + " from list " + the key condition + ";" and runs `rawQuery`. It then reads column 0 of the first row, but only when the cursor is non-null, `moveToFirst` succeeds and `isNull(0)` is false. Any exception prints a stack trace and leaves the result at `SIZE_UNKNOWN`. The cursor is closed in a finally block through the existing `closeCursor`, which already tolerates a null or closed cursor. Because only one column is selected, index 0 is the size column. I don't need `getColumnIndex`.

One design point concerns `moveToFirst` against checking `getCount() > 0` the way `contains` does. Reading a value needs the cursor positioned on a row anyway, and `moveToFirst` returns false for an empty result. So `moveToFirst` covers both needs in one call. If more than one row matched, which the insert-or-replace usage makes unlikely, the first row's size is returned. I don't add more handling for that.

The null check matters because `getInt` on a null column typically yields 0. Without the check, a row with a missing size would read as a real size of 0. That would make `matchesSize(key, 0)` return true for a row that never had a size written. Treating null as unknown avoids that.

Some examples with values. Suppose `put("k", 42)` has run. Today `contains("k")` returns true, and nothing can say 42 was stored. With the new methods, `getSize("k")` returns 42, `matchesSize("k", 42)` returns true and `matchesSize("k", 40)` returns false. For a key that was never written, `getSize("missing")` returns -1 and `matchesSize("missing", 0)` returns false. An empty key returns -1 straight away without touching the database, mirroring the `TextUtils.isEmpty` guard in the other two methods.

`matchesSize` is deliberately tiny. It calls `getSize`, then returns true only if the stored value is not `SIZE_UNKNOWN` and equals the expected size. It inherits all of `getSize`'s guards, so it adds no separate handle or key checks. Like `contains`, a `false` from it does not distinguish "different size" from "could not read". I say so in its comment, so callers treat `false` as "rebuild or re-check" rather than as proof of a mismatch.

Nothing a caller relies on changes. `getInstance`, `contains` and `put` keep their signatures, results and statement text, and the activity's two calls compile and behave as before. The stored format is untouched: the new code only reads the second column that `put` already fills, and writes nothing. I add no imports, because `Cursor`, `TextUtils`, `DbUtils` and `BookCacheDatabase` are already imported and `moveToFirst`, `isNull` and `getInt` are plain `Cursor` methods.

Some comments need to follow. The file header lists what the store offers and says every method turns exceptions into `false`. That now needs to mention reading the size back and that `getSize` reports `SIZE_UNKNOWN` instead. It also says "both queries", which is no longer accurate with three. The `contains` Javadoc gains a pointer to `getSize` for callers who need the recorded size. The comment inside `put` notes that the size it writes into the second column is what `getSize` reads back, with the 42 example already given there.

A test should run `put` then `getSize` on the same key and expect the exact size back. A second `put` on the same key with a different size should make `getSize` report the new value, confirming the replace semantics show through the read. Further cases: an unknown key and an empty key both yield -1, `matchesSize` is true only for the stored size, and `matchesSize(key, -1)` is false even after `put(key, -1)`. A last case checks that `contains` still reports true and false exactly as before, so the helper refactor is pinned down.

@@ -1,10 +1,11 @@
 /*
  * Provides one shared store over a SQLite database opened through BookCacheDatabase, whose table
  * "list" records keys with a size and a constant 1. getInstance builds the store once from
- * ApplicationInit.appContext, and the constructor opens the database handle that both queries
- * reuse. contains checks whether a row with a given key exists, and put inserts or replaces that
- * row. Every method first checks that the handle is present and open, and turns any exception into
- * a printed stack trace and a false result.
+ * ApplicationInit.appContext, and the constructor opens the database handle that every query
+ * reuses. contains checks whether a row with a given key exists, getSize reads back the size stored
+ * for a key, matchesSize compares that stored size with an expected one, and put inserts or
+ * replaces that row. Every method first checks that the handle is present and open, and turns any
+ * exception into a printed stack trace and a false result (SIZE_UNKNOWN for getSize).
  */
 package com.fenlatra.lite.store;
 
@@ -24,6 +25,12 @@
     private static ChapterIndexStore instance = null;
 
     /**
+     * Returned by getSize when no size can be read for a key: no matching row, an empty key, a
+     * closed handle, a stored null or a query error.
+     */
+    public static final int SIZE_UNKNOWN = -1;
+
+    /**
      * Creates the store lazily on the first call. Because the method is synchronized, concurrent
      * first calls still build one store and open one database handle.
      */
@@ -67,10 +74,21 @@
         }
     }
 
+    /**
+     * Builds the "where" clause that matches the row for a key, shared by every query. The key, as
+     * rendered by DbUtils.quote, is written straight into the statement text and compared against
+     * the first column.
+     */
+    private static String keyCondition(String key)
+    {
+        return "where " + BookCacheDatabase.columns[0] + " = " + DbUtils.quote(key);
+    }
+
 
     /**
      * A false result covers several cases: no matching row, an empty key, a closed handle or a
-     * query error. False therefore does not prove the key is absent.
+     * query error. False therefore does not prove the key is absent. To learn the size recorded
+     * with the key, use getSize.
      */
     public final boolean contains(String key)
     {
@@ -82,10 +100,7 @@
             {
                 StringBuilder builder = new StringBuilder();
                 builder.append("select * from list ");
-                builder.append("where ");
-                // The key, as rendered by DbUtils.quote, is written straight into the statement
-                // text and compared against the first column.
-                builder.append(BookCacheDatabase.columns[0] + " = " + DbUtils.quote(key));
+                builder.append(keyCondition(key));
                 builder.append(";");
                 cursor = this.database.rawQuery(builder.toString(), null);
                 if (cursor != null && cursor.getCount() > 0)
@@ -103,6 +118,54 @@
             closeCursor(cursor);
         }
         return result;
+    }
+
+    /**
+     * Reads back the size that put stored for a key. SIZE_UNKNOWN covers the same cases that make
+     * contains return false, plus a row whose size column holds null, so it does not prove the key
+     * is absent.
+     */
+    public final int getSize(String key)
+    {
+        int result = SIZE_UNKNOWN;
+        Cursor cursor = null;
+        try
+        {
+            if (this.database != null && this.database.isOpen() && !TextUtils.isEmpty(key))
+            {
+                StringBuilder builder = new StringBuilder();
+                builder.append("select ");
+                builder.append(BookCacheDatabase.columns[1]);
+                builder.append(" from list ");
+                builder.append(keyCondition(key));
+                builder.append(";");
+                cursor = this.database.rawQuery(builder.toString(), null);
+                if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0))
+                {
+                    result = cursor.getInt(0);
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            closeCursor(cursor);
+        }
+        return result;
+    }
+
+    /**
+     * Returns true only when a size can be read for the key and it equals the expected size. A
+     * false result covers a different stored size as well as every case in which getSize gives
+     * SIZE_UNKNOWN, so it does not prove the sizes differ.
+     */
+    public final boolean matchesSize(String key, int size)
+    {
+        int stored = getSize(key);
+        return stored != SIZE_UNKNOWN && stored == size;
     }
 
     /**
@@ -123,7 +186,8 @@
                 StringBuilder sb = new StringBuilder();
                 // Writes the key, the size and a constant 1 into the first three columns. For
                 // example, put("k", 42) writes ("k", 42, 1), and "insert or replace" overwrites
-                // instead of failing when a constraint conflict occurs.
+                // instead of failing when a constraint conflict occurs. The size written into the
+                // second column is what getSize reads back, so getSize("k") then returns 42.
                 sb.append("insert or replace into  list (")
                         .append(column1)
                         .append(",")
